The favourites list can only be replaced wholesale or appended to, and every change redraws every card and reloads every cover. When a user un-favourites one journal, or buys one so that its label should switch from buy to read, the screen has no way to drop or refresh just that card. Appending a page also flashes the cards already shown, and even an empty page forces a full redraw. The adapter should support removing a single journal and refreshing one card's label in place. Appending should animate only the new cards, and an empty append should do nothing. Taps must still reach the right journal after rows move.

Today the adapter keeps one ArrayList that it owns and offers two ways to change it. setJournalList clears it and copies the caller's entries in. addIdolList copies entries onto the end. Both finish with notifyDataSetChanged, so RecyclerView throws away its knowledge of which rows exist and rebinds every visible holder. Each rebind runs the full onBindViewHolder: it recomputes the 3:4 image height, sets the trimmed name, calls GlideUtil.loadSubRoundImage for the cover, works out the label and attaches two fresh click lambdas.

This is a favourites screen, so the changes a user makes most often touch a single item: un-favouriting one journal, or buying one so that its read flag flips. The only tool the adapter offers for that is setJournalList with a new copy of the whole list. That redraws everything and reloads every cover. It also loses the remove animation that RecyclerView would give for free if it were told exactly which row went away. The feature I want is a targeted remove and a targeted label refresh. Appending should also announce only the rows that are actually new.

The obstacle sits in the click handlers. Both lambdas capture the `position` argument of onBindViewHolder and later call journalList.get(position). That is safe only because every change goes through notifyDataSetChanged, which rebinds each row and so refreshes the captured value. Once I use notifyItemRemoved, RecyclerView shifts the rows below the removed one without binding them again, and their lambdas keep the old index. Take five journals with the one at index 1 removed. The card that was at position 4 is now at position 3, but its lambda still holds 4. journalList now has only four entries, so a tap on it throws IndexOutOfBoundsException. A tap on the card that moved from 2 to 1 hands the listener the journal that moved from 3 to 2, which is the wrong item. So the targeted notifications are only correct if the handlers read holder.getAdapterPosition() when the tap happens. They must also skip the call when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The `holder` parameter is effectively final, so the lambdas can capture it directly.

For finding a row I search by instance, with ==, rather than by equals or by index. The journals the fragment holds are probably the very objects the listener was handed from onItemClick and onItemDo, because those calls pass journalList.get(...) straight through. Identity is therefore exactly what a caller has on hand. It also does not depend on whether Journal overrides equals, which I would still have to check, and two distinct favourites that happened to compare equal could otherwise hit the wrong card. Taking an index from the caller would be fragile for the same reason the captured positions are. By the time the caller acts after a network round-trip, the index may already be stale. A small private lookup that loops over journalList and returns -1 when nothing matches serves both new operations.

Removing returns a boolean, so a caller can tell whether the journal was actually shown. When it is not found, nothing is touched and no notification is sent. When it is found, the entry is removed from journalList before notifyItemRemoved(index), so getItemCount already reports the smaller size when RecyclerView asks.

The label refresh covers the purchase case. The caller updates the journal's read or seo_keywords state on its own object, since the adapter stores the same instance and so sees the change. Then it asks the adapter to redraw that card's label. A plain notifyItemChanged(index) would run the full bind again and reload the cover through Glide, which is the flash I want to avoid. So I pass a private payload object, PAYLOAD_LABEL. I override the three-argument onBindViewHolder so that, when the payloads contain that object, only the label is rebound. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind. With an empty payload list, which is what every ordinary bind gets, behaviour is exactly as before.

To share the label rules between the full bind and the payload bind, I move the seo_keywords and read logic into a private bindLabel(ViewHolder, Journal). The rules stay exactly as they are. A seo_keywords of 3 always shows fav_idol_item_read. Otherwise read 0 shows fav_idol_item_buy and read 1 shows fav_idol_item_read, and any other value leaves tvMake untouched. The comment describing this moves with the code. Leaving the label as it was for other values is odd on a recycled holder, but changing it is not part of this feature.

For addIdolList I record the current size and the incoming count before calling addAll. Then I call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Reading the count first also keeps the numbers right in the strange case where a caller passes a list whose size changes during addAll. If the incoming list is empty, the method now returns straight away, so the old comment, "Even an empty list triggers a full redraw", becomes false and has to be rewritten. Appending ten journals to twenty used to rebind every existing row on screen, reload those covers and bind whichever of the ten new ones were in view. Now positions 20 to 29 are inserted and bound, and rows 0 to 19 are left alone. An empty page used to cost a full redraw and now costs nothing.

setJournalList I leave on notifyDataSetChanged. It replaces the whole contents, and the adapter has no stable ids or diffing that would let it describe a replacement more precisely. Adding a DiffUtil pass is a bigger step than this feature needs. The fragment, as I know it, creates the adapter with a context, sets a listener, and calls setJournalList and addIdolList. Both calls keep their signatures and still end with the same entries in the same order, so that code compiles and shows the same data. The only difference it will notice is that appending now animates just the new cards.

The field comment on journalList says entries passed to setJournalList or addIdolList are copied in with addAll. I extend it to mention that single entries can now be taken out, and that rows are found by the Journal instance. Next to it I declare the payload constant with a short note on why it exists.

Mixing the two kinds of notification needs some care. After a removal, the row positions RecyclerView holds are what the click handlers now read, so they stay consistent. A label refresh on an index that is about to be removed is harmless, because the lookup runs at call time against the current list. A refresh for a journal no longer in the list simply finds nothing and returns. DefaultItemAnimator reuses the same holder when payloads are present, so the payload path reaches the holder that is on screen.

A test should pin down several things. After removing the middle of five journals, getItemCount is four, and a tap on the last card passes the journal that was fifth rather than throwing. Removing a journal that is not in the list returns false and leaves the count unchanged. addIdolList with an empty list sends no notification, and with ten items on twenty it reports exactly an insertion of ten at 20. A label refresh after flipping read from 0 to 1 changes tvMake from the buy string to the read string without calling the image loader again. With seo_keywords at 3, the read string shows regardless of read, just as before.

@@ -36,9 +36,16 @@
     /**
      * The list is created once in the constructor and only changed in place. Entries passed to
      * setJournalList or addIdolList are copied in with addAll, so later edits to the caller's list
-     * do not show up here.
+     * do not show up here. Single entries can be taken out with removeJournal; rows are found by
+     * the Journal instance itself, as handed out to the OnItemClickListener.
      */
     private List<Journal> journalList;
+
+    /**
+     * Payload passed with notifyItemChanged when only the buy or read label of a row needs
+     * redrawing, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,11 +56,51 @@
     }
 
     /**
-     * Appends after the existing entries. Even an empty list triggers a full redraw.
+     * Appends after the existing entries and only announces the new rows as inserted, so the
+     * rows already on screen are not redrawn. An empty list changes nothing.
      */
     public void addIdolList(List<Journal> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = journalList.size();
+        int count = list.size();
         journalList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes out the row holding this Journal and lets the rows below it move up. Returns false,
+     * and changes nothing, if the Journal is not in the list.
+     */
+    public boolean removeJournal(Journal journal){
+        int index = indexOfJournal(journal);
+        if (index < 0) {
+            return false;
+        }
+        journalList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the buy or read label of the row holding this Journal, for example after its
+     * read or seo_keywords value has changed. Does nothing if the Journal is not in the list.
+     */
+    public void refreshJournalLabel(Journal journal){
+        int index = indexOfJournal(journal);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LABEL);
+        }
+    }
+
+    private int indexOfJournal(Journal journal){
+        for (int i = 0; i < journalList.size(); i++) {
+            if (journalList.get(i) == journal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemFavIdolAdapter(Context context){
@@ -88,12 +135,43 @@
 
 
 
-        // A seo_keywords of 3 always shows the read label, whatever read holds. Otherwise read 0
-        // shows buy, read 1 shows read, and other values leave the label as it was.
-        if (3 == journalList.get(position).getSeo_keywords()) {
+        bindLabel(holder, journalList.get(position));
+
+        // Both click handlers look up the Journal by the row's current adapter position, so they
+        // still reach the right entry after rows above it were inserted or removed without a
+        // rebind, and do nothing while no listener is set or the row is on its way out.
+        holder.ivIdol.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(journalList.get(current));
+                }
+        });
+
+
+        holder.llDo.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDo(journalList.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, journalList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A seo_keywords of 3 always shows the read label, whatever read holds. Otherwise read 0
+    // shows buy, read 1 shows read, and other values leave the label as it was.
+    private void bindLabel(ViewHolder holder, Journal journal) {
+        if (3 == journal.getSeo_keywords()) {
             holder.tvMake.setText(R.string.fav_idol_item_read);
         } else {
-            switch (journalList.get(position).getRead()) {
+            switch (journal.getRead()) {
                 case 0:
                     holder.tvMake.setText(R.string.fav_idol_item_buy);
                     break;
@@ -102,21 +180,6 @@
                     break;
             }
         }
-
-        // Both click handlers look up the Journal at the position captured when this row was
-        // bound, and do nothing while no listener is set.
-        holder.ivIdol.setOnClickListener(v -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(journalList.get(position));
-                }
-        });
-
-
-        holder.llDo.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemDo(journalList.get(position));
-            }
-        });
     }
 
     @Override
